The widget header only reports how many tasks were fetched, so overdue ones go unnoticed unless the user scrolls to their highlighted rows. After a successful refresh, the header should also say how many tasks are overdue, matching the row highlighting. When none are overdue, the text should stay as it is.

After a fetch, the status text is built from `result.tasks.size` and `TaskWidgetProvider.stamp()`, so a successful refresh says nothing about urgency. Overdue state is only computed in `getViewAt`, where it decides the row background. A long list can therefore hold a late task below the visible part of the widget while the header looks the same as on a quiet day. The data for a count is already there when the status is composed, because `result.tasks` is in hand.

The count must agree with what the rows show. `getViewAt` does not rely on `isOverdue(t)` alone: it first excludes tasks that are `completedToday` or `snoozed`. Counting with `isOverdue` directly would include tasks whose rows are not highlighted. Copying the three-part condition into the status code would work at first, but the two copies could drift apart. I prefer to move the condition into one private predicate that both places call, which leaves the row result unchanged.

Take three tasks fetched at 14:05, of which one is past due and open, one is past due but snoozed, and one is not due yet. The present code gives "3 tasks · 14:05", and the new code gives "3 tasks · 1 overdue · 14:05". If the first task is completed today, nothing qualifies and the text is "3 tasks · 14:05" both before and after. Leaving out a zero count keeps the header short. A failed fetch keeps its error text without a count, even if the result carries tasks, because the error is what matters there.

The count is a snapshot taken at refresh time. A task that falls due later is not counted until the next refresh, but the time stamp next to the count makes that clear. The longer text might be cut off in a narrow header, which still has to be checked against the layout. A test should pin down the mixed case above, the case with no overdue tasks, and the failure text.

@@ -48,12 +48,22 @@
         // tasks is assigned from the result whether or not result.ok is true.
         val result = ApiClient.fetch(url, Prefs.getToken(context))
         tasks = result.tasks
-        // Example: three tasks fetched at 14:05 give "3 tasks · 14:05"; a failure with no message
-        // gives "Error · 14:05".
-        val status = if (result.ok) "${result.tasks.size} tasks · ${TaskWidgetProvider.stamp()}"
+        // Example: three tasks fetched at 14:05, one of them overdue, give
+        // "3 tasks · 1 overdue · 14:05"; with none overdue the middle part is left out. A failure
+        // with no message gives "Error · 14:05".
+        val overdueCount = result.tasks.count { isFlaggedOverdue(it) }
+        val overduePart = if (overdueCount > 0) " · $overdueCount overdue" else ""
+        val status = if (result.ok) "${result.tasks.size} tasks$overduePart · ${TaskWidgetProvider.stamp()}"
                      else "${result.error ?: "Error"} · ${TaskWidgetProvider.stamp()}"
         sendStatus(status)
     }
+
+    /**
+     * Completed or snoozed tasks are never flagged overdue, even if their due time has passed.
+     * The row highlight and the header count both use this rule, so they agree.
+     */
+    private fun isFlaggedOverdue(t: Task): Boolean =
+        !t.completedToday && !t.snoozed && isOverdue(t)
 
     /**
      * The provider answers this broadcast by redrawing only the header without requesting new
@@ -79,8 +89,7 @@
         views.setTextViewText(R.id.item_title, t.title)
         views.setTextViewText(R.id.item_meta, metaLine(t))
 
-        // Completed or snoozed tasks are never flagged overdue, even if their due time has passed.
-        val overdue = !t.completedToday && !t.snoozed && isOverdue(t)
+        val overdue = isFlaggedOverdue(t)
         views.setInt(R.id.item_root, "setBackgroundColor",
             if (overdue) context.getColor(R.color.widget_overdue_bg) else Color.TRANSPARENT)
 
